Flings in the collapsing home header are hard to diagnose. Drags are already logged in nested pre-scroll, but nothing is logged when a fling starts or when it is handed over. That covers the nested pre-fling decision, the swallowed post-fling, a finger lift on the header, and a cancelled gesture. When the header snaps wrongly or stops short, the log should show who flung, at what velocity, and from which position.

The layout starts a fling from two places and logs neither. In onNestedPreFling it compares getScrollY() with headerHeight. If the header is fully hidden it returns false so the child flings. Otherwise it calls flingContent with the velocity cast to int and returns true, and the child gets nothing. onNestedFling always returns true, so any post-fling is swallowed without a trace. In onTouchEvent, ACTION_UP computes the tracker velocity capped at maxFlingVelocity, flips its sign and flings the header. It then falls through into ACTION_CANCEL, which recycles the tracker. A real cancel takes the same path, just without the fling. onNestedPreScroll already logs dy, hiddenTop and showTop on every call with a nonzero dy. So the drag phase can be followed in the log, but the moment motion turns into a fling cannot.

I want one log line at each of these decision points. The pre-fling and finger-lift lines carry the inputs that drive the decision: velocity, current scrollY and headerHeight. I considered logging once inside flingContent, since both paths pass through it. But that would miss the branch that matters most for bugs, where the layout declines the fling and passes it to the child. It would also miss the swallowed post-fling and the cancel case. In onNestedPreFling I read getScrollY() once into a local so the comparison and the logged value are the same number. Behaviour stays identical: the same comparison, the same return values, the same flingContent call. I log both the raw float velocity and the int that flingContent receives, because the cast truncates.

The fall-through from ACTION_UP into ACTION_CANCEL needs care. A plain log in the cancel case would also fire after every finger lift and look like a spurious cancel. So the cancel message is guarded by checking that ev.getAction() really is ACTION_CANCEL. The comment about the missing break stays true, since the control flow does not change. All messages use Debug.a with TAG_LOG and the same double-spaced "name  value" style as the existing pre-scroll log. That keeps them easy to grep next to it.

Take two examples with headerHeight 600 and a nested pre-fling of velocityY 3000. At scrollY 600, the method today returns false silently. With the change it still returns false and logs the velocity, scrollY 600, headerHeight 600 and that the fling goes to the child. At scrollY 200, it still calls flingContent(3000) and returns true, now with a log saying the header takes the fling. On a finger lift where the tracker reports -2500, the velocity passed to flingContent is 2500. The new line shows 2500 alongside the current scrollY, so the direction flip can be checked at a glance.

Nothing outside this class needs to change. The listener, getVisibleFlags, hasFlag and smoothScrollContent keep their behaviour. A test, or a manual check with the log filter on TAG_LOG, should pin down three things. A fully collapsed header yields exactly one "pass to child" line per nested fling. A finger lift yields the up line but no cancel line. A cancelled gesture yields only the cancel line.

@@ -332,6 +332,8 @@
     @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
         // Always reports the post-fling as consumed, so the layout never reacts to it.
+        Debug.a(TAG_LOG, "onNestedFling  velocityY  " + velocityY + "  consumed  " + consumed
+                + "  scrollY  " + getScrollY() + "  ignored");
         return true;
     }
 
@@ -339,9 +341,14 @@
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
         // Once the header is fully hidden, the child handles the fling itself. Otherwise this
         // layout flings and the child receives none of it.
-        if (getScrollY() >= headerHeight) {
+        int scrollY = getScrollY();
+        if (scrollY >= headerHeight) {
+            Debug.a(TAG_LOG, "onNestedPreFling  velocityY  " + velocityY + "  scrollY  " + scrollY
+                    + "  headerHeight  " + headerHeight + "  pass to child");
             return false;
         }
+        Debug.a(TAG_LOG, "onNestedPreFling  velocityY  " + velocityY + "  (int)  " + (int) velocityY
+                + "  scrollY  " + scrollY + "  headerHeight  " + headerHeight + "  fling header");
         flingContent((int) velocityY);
         return true;
     }
@@ -436,12 +443,18 @@
                 // The tracker reports upward finger motion as negative velocity, but scrollY must
                 // grow for that gesture, so the sign is flipped.
                 int velocity = -(int) tracker.getYVelocity();
+                Debug.a(TAG_LOG, "onTouchEvent up  velocity  " + velocity + "  scrollY  " + getScrollY()
+                        + "  headerHeight  " + headerHeight + "  fling header");
                 flingContent(velocity);
                 // There is no break here, so execution continues into ACTION_CANCEL and the
                 // tracker is recycled after the fling starts.
                 scrollStopChecker.startCheck();
             }
             case MotionEvent.ACTION_CANCEL: {
+                // Reached after ACTION_UP as well, so only a real cancel is logged here.
+                if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Debug.a(TAG_LOG, "onTouchEvent cancel  scrollY  " + getScrollY() + "  no fling");
+                }
                 recycleVelocityTracker();
                 break;
             }
